A weather alert whose position was never filled in reads as latitude 0.0 and longitude 0.0. Nothing distinguishes that from a real position, so code that places alerts on the map or measures distance to them can treat a missing position as a point off the African coast. Out-of-range or NaN coordinates are stored with no warning either. I want an alert to report whether it has a usable position: both coordinates given, finite and within normal latitude and longitude bounds. I also want to set or clear a position in one step, without changing what the existing getters and setters return.

Latitude and longitude are primitive doubles. The field comment already says the weak point: until someone calls the setters, both read 0.0, so a position that was never filled reads as 0,0 and not as null. getLatitude and getLongitude return the stored values and nothing else. setLatitude and setLongitude store whatever they are given. A caller holding a WeatherAlert cannot tell whether the numbers are a real position or just the defaults.

This is a real gap for this class. The weather alert manager builds alerts by reading a nested location structure from the API hit and passing the point's lat and lon to setLatitude and setLongitude. The map utilities take a list of these alerts and draw markers for them, probably at getLatitude and getLongitude. Any alert built without going through those two setters gets a marker at 0,0. So does any alert whose coordinates came back out of range or as NaN, because the setters accept anything. In a list of weather alerts, that is a bad outcome that is easy to miss.

The obvious fix is the one the neighbouring fields use. startDate and lastUpdated are boxed Longs so that an absent date stays null. Doing the same for the coordinates would make getLatitude return Double. Every caller that stores the result in a double would then unbox it, and would throw on an unset alert where it gets 0.0 today. Callers must keep getting what they get today, so the getters keep their primitive type and their current values, and the setters keep their signatures.

Instead I keep two boolean flags, latitudeSet and longitudeSet. setLatitude and setLongitude each flip their flag to true. A new hasLocation method answers the real question: were both coordinates given, and are both usable? A lone setLatitude call leaves hasLocation false, because a half position cannot be placed on a map. The stored values stay exactly as passed, so the getters behave as before.

"Usable" means finite and within bounds: latitude no further than 90 from zero, longitude no further than 180. A small private static helper, isValidCoordinate, takes a value and a limit and checks that the value is not NaN, not infinite, and has an absolute value no greater than the limit. The NaN test is technically redundant, since any comparison with NaN is false, but spelling it out makes the intent readable. The bounds are inclusive, so 90 and -180 count as valid.

I mark the flags transient. The class sits in a json package and is probably read and written by a JSON mapper somewhere. Plain fields would add two keys to whatever representation gets produced, and I do not want to change a format that saved data or a server might depend on. The cost is that an instance filled by writing fields directly, bypassing the setters, reports no location even when its numbers are good. The one construction path I know of, in the manager, goes through the setters, so this is the right trade. The new javadoc says that hasLocation reflects setter calls.

Two convenience methods round this out. setLocation(latitude, longitude) sets both in one step by delegating to the two setters, so the flag handling lives in one place. clearLocation puts the alert back to having no position: both coordinates return to 0.0 and both flags to false. This matters if an alert is reused, or if a later update drops the position and the caller wants to say so explicitly. Neither method validates or rejects its input. They store what they are given, like the existing setters, and leave the judgement to hasLocation. Throwing from a setter would change behaviour for the manager, which currently feeds whatever the API returns.

Some comments need updating. The file header says the class only stores values and has no logic of its own, which stops being true once it checks coordinate ranges, so I reword it to name that one exception. The class javadoc gets a sentence pointing at hasLocation. The field comment on latitude and longitude now mentions the flags. getLatitude and getLongitude get short javadocs saying the value reads 0.0 until set and that hasLocation should be checked first.

Here is a worked example. Take an alert created with new WeatherAlert() and given only an ID and description. Today getLatitude() and getLongitude() both return 0.0, and nothing says they are meaningless. After the change the getters still return 0.0, but hasLocation() returns false. Now call setLocation(41.88, -87.63). The getters return 41.88 and -87.63, and hasLocation() returns true, since both flags are set, 41.88 is within 90 and 87.63 is within 180.

The edge cases are worth stating. setLatitude(0.0) followed by setLongitude(0.0) gives hasLocation() true, because the flags separate a deliberate 0,0 from an unset one. That is the whole point of having flags rather than a value test. setLatitude(95.0) with any valid longitude gives false. So does a longitude of Double.NaN, or of Double.POSITIVE_INFINITY. After clearLocation(), hasLocation() is false and both getters return 0.0 again. Calling setLatitude alone, without setLongitude, leaves it false.

Nothing else in the class has to change. played, playedTimestamp and isOverLapped are untouched. The manager copies played and the played timestamp from an old alert to a new one, and that path does not involve position. The manager's calls to setLatitude and setLongitude compile and store the same values as before, and they now also mark the alert as positioned. Any alert it builds with a valid point location will therefore report hasLocation() true with no change on its side. Making the map code skip alerts without a location is a separate step in that utility class. That step would probably be a one-line check before creating each marker.

A unit test should cover the following. A fresh instance reports no location. Setting only latitude, or only longitude, still reports none. An explicit 0,0 reports a location. The inclusive boundaries 90, -90, 180 and -180 are accepted, and values just past them, such as 90.0001 and -180.5, are rejected. NaN and both infinities are rejected. setLocation leaves the getters returning exactly the passed values, even values that hasLocation rejects. clearLocation restores both the 0.0 readings and the false answer. One more assertion should check that the getters return the same values they did before for an instance filled through the setters, to guard compatibility.

This keeps the change within what the class is for: holding one alert's data faithfully, plus one honest answer about whether its position can be trusted.

@@ -1,13 +1,14 @@
 /*
  * Holds one weather alert's identity, text, times and position, plus three values that callers
- * update while handling it: whether its audio was played, when, and whether it overlaps. The class
- * only stores values and has no logic of its own.
+ * update while handling it: whether its audio was played, when, and whether it overlaps. Apart from
+ * telling whether a usable position was given, the class only stores values.
  */
 package com.zenneren.mobile.ta.android.json;
 
 /**
  * One weather alert (type: watch, warning or advisory). played, playedTimestamp and overLapped are set
- * by the app.
+ * by the app. hasLocation() tells a real position apart from the 0,0 that latitude and longitude
+ * read until they are set.
  */
 public class WeatherAlert {
 
@@ -27,10 +28,14 @@
     private String directionOfTravel;
     /**
      * Primitive doubles read 0.0 until set, so a position that was never filled reads as 0,0
-     * rather than null.
+     * rather than null. latitudeSet and longitudeSet record whether each coordinate was given
+     * through its setter, so hasLocation() can tell an unset position from a real one at 0,0.
+     * The flags are transient so they add nothing to any serialized form of the alert.
      */
     private double latitude;
     private double longitude;
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private boolean played;
     /**
      * Reads 0 until setPlayedTimestamp is called, and holds whatever unit the caller passes.
@@ -86,20 +91,61 @@
         this.directionOfTravel = directionOfTravel;
     }
 
+    /**
+     * Returns the stored latitude, which reads 0.0 until set. Check hasLocation() before
+     * treating it as a real position.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
+    /**
+     * Returns the stored longitude, which reads 0.0 until set. Check hasLocation() before
+     * treating it as a real position.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once. The values are stored as given, even when hasLocation()
+     * will then report them as unusable.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns the alert to having no position: both coordinates read 0.0 again and
+     * hasLocation() reports false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Tells whether the alert carries a position that can be placed on a map: both coordinates
+     * were given through their setters, neither is NaN or infinite, latitude lies within -90..90
+     * and longitude within -180..180. A position set to exactly 0,0 still counts.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && isValidCoordinate(latitude, 90.0)
+                && isValidCoordinate(longitude, 180.0);
     }
 
     public boolean isPlayed() {
@@ -125,4 +171,11 @@
     public void setOverLapped(boolean overLapped) {
         this.isOverLapped = overLapped;
     }
+
+    /**
+     * Tells whether a coordinate is a finite number no further than limit from zero.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
